The welcome-ad code repeats work every time it is asked to show an ad or finishes an ad update, and some of that work is slow. It restarts downloads for pictures that are already cached. It requests the same picture more than once when several days share it. It rewrites the stored ads to disk synchronously even when nothing has changed. It also formats today's date when there are no ads to compare against.

This runs during app start-up and after every update request, so the waste lands on the path users wait on. Which ad is shown, the stored data and the request signature must stay exactly as they are.

The show path calls getTodayAD. It may start startDownload, which walks every stored ad and calls RecyclingImageLoader.loadImage for each one with a non-empty pic_url. It does not check whether the picture is already on disk. It does not check whether an earlier entry in the same array already asked for that URL. The response callback probably fills ads and then calls saveADData and startDownload after every update. update() with its fre of -1 sends a request on every call. So this loop runs far more often than the set of pictures changes.

Each loadImage call builds a LoadOptions and hands work to the image loader. Even if the loader finds the file cached, the request probably goes through its queue before that is discovered. The file already has a cheap check, RecyclingUtils.isImageCached, which getTodayAD uses for today's ad. I plan to use the same check in startDownload, so cached pictures are skipped before any options are built. I also plan to record each URL in a HashSet as it is seen, so a picture shared by several days is requested at most once per pass. I use the add result of the set as the test, which keeps it to one lookup. The order in which the remaining pictures are requested stays the array order.

Example: three ads, two dated on different days with the same URL A, one with URL B, and A already cached. Today the loop makes three loadImage calls. After the change it makes one, for B. If everything is cached it makes none. A null entry or an empty URL is still skipped as before. The doc comment above startDownload is updated to name the two new skips.

I considered making getTodayAD download only today's picture when it is missing. That would change which images get prefetched, and the documented behaviour is that every ad image starts downloading. So I keep the full pass and only remove the redundant requests inside it. I leave the existing expectation that ads is non-null after loadData alone. That is a separate matter from this work.

In getTodayAD, the SimpleDateFormat is created and today's date formatted before the method knows whether any ads exist. On a device with nothing stored, loadData returns null and all that formatting is thrown away on every start-up. I move the formatting below the two null checks. Inside the loop, the present code builds the string ad.datetime + "" for every ad and only then tests datetime against 0L. I test 0L first and continue, so unset dates cost no string building. The comparison itself stays a string equality against the yyyyMMdd text in the default locale. I deliberately do not parse today's date into a long. Long.parseLong accepts non-ASCII digits, which would let a locale with other digit shapes match where it never matched before. For an ad with datetime 20240105 on that day the result is the same ad as today. For datetime 0 it is skipped as today, just earlier. The moment the clock is read moves from before loadData to after it, which only matters at midnight and then in the same way either side.

saveADData commits the whole daily_list JSON synchronously on every call. Most responses carry the same list as the one already stored, so that disk write usually changes nothing. I build the JSON string as before and read the stored value under the same key. I commit only when they differ. The stored format, the key and the empty-ads behaviour are unchanged. When the text differs, the write is still a commit, so loadData sees the new data exactly as it does now. The comment inside the method gains a clause about the skipped write. With an unchanged response the present code performs one synchronous commit and the new code performs none. With a changed daily_list both perform one.

getSig collects its key=value strings in a Vector, which synchronizes every add, and then copies them into an array. The number of entries is known up front from params.getKeys(). So I fill a String array of that length directly in the same key order. The truncation to 50 characters is unchanged, and the array passed to ServiceProvider.getSig has identical contents and order. The signature sent to the server therefore cannot change. This removes the last use of Vector, so that import goes. HashSet is imported in its alphabetical place between Date and Locale.

I leave the reflective getUA and the repeated preference lookups in isUrlChange alone. Remembering their results would be a general caching change rather than one about this file's own ad handling.

A test should pin down several things. startDownload must issue exactly one load for a URL repeated across days and none for a cached URL. getTodayAD must still return the cached ad whose datetime text equals today and must never match datetime 0. saveADData must leave the stored text identical, not write when given the same ads twice, and write when a field changes. getSig must still produce the same signature for a fixed parameter set.

@@ -36,8 +36,8 @@
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Vector;
 
 public final class WelcomeAD {
 
@@ -72,16 +72,16 @@
     private String getSig(JsonObject params) {
 
         String[] keys = params.getKeys();
-        Vector<String> list = new Vector<String>();
-        for (String key : keys) {
+        // One entry per key in key order, filled directly without a synchronized list and copy.
+        String temp[] = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             String value = params.getJsonValue(key).toString();
             if (value.length() > 50) {
                 value = value.substring(0, 50);
             }
-            list.add(key + "=" + value);
-        }
-        String temp[] = new String[list.size()];
-        list.copyInto(temp);
+            temp[i] = key + "=" + value;
+        }
         String sig = ServiceProvider.getSig(temp, ServiceProvider.m_secretKey);
         return sig;
     }
@@ -93,18 +93,23 @@
      * a later call.
      */
     private WelcomeADData getTodayAD() {
+        if (ads == null) {
+            ads = loadData();
+        }
+        if (ads == null) {
+            return null;
+        }
+
+        // Today's date is formatted only when there are ads to compare, and a datetime is turned
+        // into text only when it is set.
         String now = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis()));
-        if (ads == null) {
-            ads = loadData();
-        }
-        if (ads == null) {
-            return null;
-        }
-
         for (WelcomeADData ad : ads) {
+            if (ad.datetime == 0L) {
+                continue;
+            }
             String b = ad.datetime + "";
-            if (ad.datetime != 0L && b.equals(now)) {
+            if (b.equals(now)) {
                 if (RecyclingUtils.isImageCached(ad.pic_url)) {
                     return ad;
                 } else {
@@ -268,21 +273,32 @@
     /**
      * Prefetches each ad image at high quality and with no memory copy, so getTodayAD can later
      * find it cached. It expects ads to be non-null once loadData has run, and it skips null
-     * entries and empty URLs.
+     * entries, empty URLs, URLs already requested earlier in the same pass and images that are
+     * already cached.
      */
     final void startDownload(Context context) {
         
         if (ads == null) {
             ads = loadData();
         }
+        // Several days may share one picture, and after a first pass most pictures are on disk,
+        // so each distinct URL is requested at most once and cached ones not at all.
+        HashSet<String> requested = new HashSet<String>();
         for (int i = 0; i < ads.length; i++) {
             WelcomeADData ad = ads[i];
-            if (ad != null && !TextUtils.isEmpty(ad.pic_url)) {
-                LoadOptions options = new LoadOptions();
-                options.highQuality();
-                options.createMemory = false;
-                RecyclingImageLoader.loadImage(null, ad.pic_url, options, null);
-            }
+            if (ad == null || TextUtils.isEmpty(ad.pic_url)) {
+                continue;
+            }
+            if (!requested.add(ad.pic_url)) {
+                continue;
+            }
+            if (RecyclingUtils.isImageCached(ad.pic_url)) {
+                continue;
+            }
+            LoadOptions options = new LoadOptions();
+            options.highQuality();
+            options.createMemory = false;
+            RecyclingImageLoader.loadImage(null, ad.pic_url, options, null);
         }
     }
 
@@ -314,9 +330,9 @@
 
     public final void saveADData() {
     	Methods.log("saveADData");
-        // Writes nothing when there are no ads, which leaves earlier stored text in place. The
-        // JSON uses the same daily_list keys that parseAdData reads, so loadData restores what is
-        // saved here.
+        // Writes nothing when there are no ads, which leaves earlier stored text in place, and
+        // skips the synchronous commit when the stored text already matches. The JSON uses the
+        // same daily_list keys that parseAdData reads, so loadData restores what is saved here.
         if (ads != null && ads.length > 0) {
             JsonObject object = new JsonObject();
             object.put("count", ads.length);
@@ -333,11 +349,14 @@
                 array.add(o);
             }
             object.put("daily_list", array);
+            String json = object.toJsonString();
             SharedPreferences config = RenrenApplication.getContext()
                     .getSharedPreferences(WelcomeAD.class.getSimpleName(), 0);
-            config.edit()
-                    .putString(WelcomeAD.class.getSimpleName(),
-                            object.toJsonString()).commit();
+            String stored = config.getString(WelcomeAD.class.getSimpleName(), null);
+            if (!json.equals(stored)) {
+                config.edit()
+                        .putString(WelcomeAD.class.getSimpleName(), json).commit();
+            }
         }
     }
 
